The loop that picks two random "you like" entries is hard to follow. It hides the index list's creation inside a for header, keeps its counter outside the try, and re-rolls through a do/while(true) with an else branch that checks the same condition twice, then a continue and a break. It is hard to be sure it really picks distinct entries. The selection should read plainly and be easy to verify. It must still pick the same entries in the same order from the same random draws, and set the same fields and send the same messages as today.

The current selection builds a fresh youLikePicks and, in the initializer of the for loop, a fresh youLikeIndexes. It then runs the loop min(2, size) times, with the bound recomputed on every pass. Inside, a do/while(true) draws j from random.nextInt(activity.youLikeItems.size()). If j is not yet in youLikeIndexes, it records j, fetches the item, adds it to youLikePicks and breaks. Otherwise it falls into an else branch that tests contains again and hits continue. In a do/while(true), that continue goes straight back to the top for another draw. The behaviour is correct, but it takes a careful read to see that. The second contains test can never be false, so the else-if is pure noise. The break/continue pair also hides the plain rule: draw until an untaken index comes up.

The counter makes this worse. It is declared as int count = 0 at the top of the method, outside the try, far from the only loop that uses it. The index list meanwhile is created in the for header, where one expects a loop variable. Each piece works, but each is in the wrong place.

My plan is to move the redraw rule into a small private helper. It takes the Random and the item count, draws with nextInt(size), repeats while youLikeIndexes already holds the value, and returns the first untaken index. The body of pickRandomItems then becomes a straight sequence. It creates both lists next to each other, loops with a local count up to wanted = Math.min(2, size), and on each pass asks the helper for an index, records it, and adds the matching FileItem to youLikePicks. The stray count declaration at the top goes away.

I considered another approach the code almost invites: build a list of all indexes, shuffle it with the Random, and take the first wanted entries. That is shorter still, but it uses the Random differently, so the same seed would pick different entries. It also allocates a list the size of youLikeItems just to take two elements. Rejection sampling with at most two picks is cheap and is what the current code does, so I keep the method and only make its shape honest. The helper reads youLikeIndexes from the activity rather than taking the list as a parameter, because the loop already writes to that field and the helper must see exactly what has been recorded so far.

Behaviour has to stay the same. The helper consumes the Random in exactly the same way: one nextInt(size) per attempt, stopping at the first value not in youLikeIndexes. Indexes are appended in the same order, and picks are added in the same order. youLikePicks is still assigned before youLikeIndexes, and both still get an initial capacity of 2. Everything stays inside the existing try, so any exception still ends in message 99, and the normal path still ends in message 2. When youLikeItems is empty the if is skipped just as before. The comment above it stays true and remains in place.

One small difference is that I read the item count once into a local instead of calling size() on every draw and every loop check. That is only safe if the list does not change while the task runs. loadYouLikeApps fills it just before, and probably nothing touches it in between, but that is worth confirming. The javadoc's promise that a draw always finds an untaken index still holds, because wanted never exceeds size.

Two examples. With three items and draws of 2, 2, 0, the current code records 2, re-rolls past the repeated 2 through the continue, then records 0. youLikeIndexes ends as [2, 0] and youLikePicks as [item2, item0]. The new code makes the same three draws, returns 2 from the first helper call and 0 from the second, and ends with the same two lists. With a single item, wanted is 1. Both versions draw 0 once and end with youLikeIndexes [0] and youLikePicks [item0].

A test should seed a Random, or use a list where collisions are forced, and check that youLikePicks holds distinct entries in draw order. It should check that exactly min(2, size) picks come out for sizes 1, 2 and 5. It should also check that an empty youLikeItems leaves youLikePicks untouched while message 2 is still sent.

@@ -18,28 +18,20 @@
      * holds fewer, so a draw always finds an untaken index.
      */
     protected Void pickRandomItems(Void[] params) {
-        int count = 0;
-
         try {
             activity.loadYouLikeApps();
             // When youLikeItems is empty, youLikePicks is not reassigned, yet message 2 is still
             // sent.
             if(activity.youLikeItems.size() > 0) {
                 Random random = new Random();
+                int size = activity.youLikeItems.size();
+                int wanted = Math.min(2, size);
                 activity.youLikePicks = new ArrayList<FileItem>(2);
-                for(activity.youLikeIndexes = new ArrayList<Integer>(2); count < Math.min(2, activity.youLikeItems.size()); count++) {
-                    // draw again until an index not yet taken comes up
-                    do {
-                        int j = random.nextInt(activity.youLikeItems.size());
-                        if(!activity.youLikeIndexes.contains(Integer.valueOf(j)))
-                            activity.youLikeIndexes.add(Integer.valueOf(j));
-                        else
-                        if(activity.youLikeIndexes.contains(Integer.valueOf(j)))
-                            continue;
-                        FileItem fileitem = (FileItem)activity.youLikeItems.get(j);
-                        activity.youLikePicks.add(fileitem);
-                        break;
-                    } while(true);
+                activity.youLikeIndexes = new ArrayList<Integer>(2);
+                for(int count = 0; count < wanted; count++) {
+                    int j = drawUntakenIndex(random, size);
+                    activity.youLikeIndexes.add(Integer.valueOf(j));
+                    activity.youLikePicks.add((FileItem)activity.youLikeItems.get(j));
                 }
 
             }
@@ -51,6 +43,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws indexes below size until one comes up that youLikeIndexes does not hold yet.
+     */
+    private int drawUntakenIndex(Random random, int size) {
+        int j;
+        do {
+            j = random.nextInt(size);
+        } while(activity.youLikeIndexes.contains(Integer.valueOf(j)));
+        return j;
     }
 
     protected void handleResult(Void result) {
